The expert search home page does not follow login. A tourist who taps any button there is sent to login. After signing in and coming back, nothing happens, so they have to tap again. The "become an expert" entry also keeps the state the role had when the page was first built. A tourist who logs in as a client therefore still sees the entry and can open the apply page.

The page should refresh its role-dependent parts whenever it comes back into view. It should also carry out the tapped action once the user returns logged in. If the user leaves login without signing in, the page should simply stay as it is. This should hold even if the fragment is recreated meanwhile.

Today the page inflates its layout once and keeps it in `view`. `onCreateView` returns early whenever that field is set, so the role check runs exactly once per fragment instance. The comment there says outright that a later role change is not reflected. That check reads `SharedPreferenceHelper.getString("role")`. If the role is "client", it hides `ll_become_expert` and sets no listener on `tv_become_expert`. Otherwise it attaches the listener and leaves the block as the layout declares it, which is probably visible.

`onClick` begins with a tourist check before the switch. Every button pressed by a tourist jumps to `LoginFragment` and returns. The fragment forgets which button was pressed.

Two concrete failures follow from this. First, take a tourist who taps `tv_search_local`. Today login opens. When the user comes back with, say, role "expert", `onResume` only pushes the title state when `isTabFragment` is true. Nothing else happens, and the user has to find the button and tap it again.

Second, take a tourist who logs in as "client". At inflation time the role was "tourist", so the else branch ran: the listener sits on `tv_become_expert` and the block is not hidden. After login the client still sees the entry, and tapping it goes straight to `ClientApplyFragment`. The role check that exists in `onCreateView` is meant to prevent exactly that.

I want one thing out of the change: the page reacts correctly to the user logging in from it. That has two halves, both of which belong in `onResume`, because that is the callback that fires when the user returns from the login container.

For the first half, I move the visibility decision into a small method that reads the current role and sets `ll_become_expert` to GONE for "client" and VISIBLE otherwise. I call it both at the end of the one-time setup in `onCreateView` and on every `onResume`. It guards against `view` being null, although with the cached view that should not happen after the first creation.

The listener on `tv_become_expert` is now attached unconditionally. The block can flip from hidden to shown, as when a client account is swapped for another role, and a missing listener would then leave a dead button. Rebuilding the view on resume would also work, but the cached-view design is clearly intentional, so a targeted refresh fits better.

For the second half, I record the tapped view id in a field before jumping to login. Zero means nothing is pending. I split the existing switch out of `onClick` into a `performAction(int id)` method, so the same code path serves both a direct tap and a deferred one. The switch cases stay as they are, apart from `tv_become_expert`.

In `onResume` I read and clear the pending id first. Then I check the role again. If it is still "tourist", the user backed out of login, and I drop the action rather than open login again; otherwise the page would trap them in a loop. If the role has changed, I run `performAction` with the stored id. Clearing before running matters, because the deferred action itself starts another activity or container, and the next resume must not repeat it.

The `tv_become_expert` case needs an extra guard inside `performAction`. A tourist may tap "become an expert" and then log in as a client. By the time the deferred action runs, the refresh has already hidden the block, but the stored id still points at that button. So the case jumps to `ClientApplyFragment` only when the current role is not "client", and the deferred tap quietly does nothing for a client. Direct taps from a client cannot happen anyway, since the block is GONE.

The role reads go through one private helper that calls `SharedPreferenceHelper.getInstance()` and then `getString("role")`. That is the same pair `onClick` uses today, so the page reads the role the same way everywhere.

The pending id must survive the fragment being destroyed while the login screen is on top, for example when the activity is recreated. `onCreate` already receives `savedInstanceState`, so I restore the id there. A new `onSaveInstanceState` stores it under a private key. If login instead restarts the host activity from scratch with a fresh fragment, the pending tap is probably lost. That case only costs the user one more tap, as it does today, so I accept it.

Order in `onResume`: refresh the role views first, then push the title state under the unchanged `isTabFragment` condition, then run the pending action. This way the tab title is still emitted before any new screen starts, and the `tv_become_expert` guard sees the fresh role. The refresh and the pending action run regardless of `isTabFragment`. The instance opened through `jumpContainerActivity(ExpertSearchHomePageFragment.class)` from the client home page passes no argument, so `isTabFragment` keeps its default of true there, and it needs this just as much. Nothing about how that caller opens the page changes.

I also correct the comments that become false: the class header's remark about tourists, the note in `onCreateView` about role changes not being reflected, the note about the client listener, and the explanation above the tourist check. A test should cover several paths. A tourist tapping `btn_search`, then switching the role to "expert" and resuming, should start `ExpertSearchActivity` with `SEARCH_TYPE_DEFAULT` exactly once; a second resume starts nothing. A tourist resuming while still "tourist" should not open login again. A tourist who becomes "client" should end up with `ll_become_expert` GONE and no jump to `ClientApplyFragment`. A saved and restored state should keep the pending id.

@@ -1,7 +1,9 @@
 /*
  * Shows the expert search home page, with buttons for name, conditional and local search and, for
  * roles other than client, an entry for applying to become an expert. Each search button opens
- * ExpertSearchActivity with the matching search type, but a tourist role is sent to login instead.
+ * ExpertSearchActivity with the matching search type, but a tourist role is sent to login instead;
+ * the tapped action is remembered and carried out on resume once the user returns logged in.
+ * The become-expert entry is refreshed from the current role on every resume.
  * The inflated view is kept and returned again when the fragment's view is recreated. When used as
  * a tab, it pushes its title and page index through ObserveManager on each resume.
  */
@@ -31,7 +33,14 @@
 
     public boolean isTabFragment = true;//是否为Tab页面
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private View view;
+
+    /**
+     * 游客点击后跳转登录前记录的按钮id，登录返回后继续执行；0表示没有待执行的操作
+     */
+    private int pendingActionId = 0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -49,12 +58,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The saved view is reused, so the role check and listener setup below run only once per
-        // fragment instance; a later role change is not reflected in this view.
+        // The saved view is reused, so the listener setup below runs only once per fragment
+        // instance; the role-dependent parts are refreshed again in onResume.
         if (this.view != null) {
             return view;
         }
@@ -62,13 +80,10 @@
         view.findViewById(R.id.btn_search).setOnClickListener(this);
         view.findViewById(R.id.tv_search_conditional).setOnClickListener(this);
         view.findViewById(R.id.tv_search_local).setOnClickListener(this);
-        // Client users get the become-expert block hidden and no listener on it, so the
-        // tv_become_expert case in onClick is reached only for other roles.
-        if ("client".equals(SharedPreferenceHelper.getString("role"))) {
-            view.findViewById(R.id.ll_become_expert).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_become_expert).setOnClickListener(this);
-        }
+        // The listener is always set because the role may change later; client users get the
+        // become-expert block hidden by updateRoleViews.
+        view.findViewById(R.id.tv_become_expert).setOnClickListener(this);
+        updateRoleViews();
         // Inside MainActivity this page's own title bar is hidden.
         if (context instanceof MainActivity) {
             view.findViewById(R.id.kshTitleBar).setVisibility(View.GONE);
@@ -78,14 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferenceHelper.getInstance();
-        // The tourist check runs before the switch, so no button does its own action for that
-        // role; each one opens login.
-        if ("tourist".equals(SharedPreferenceHelper.getString("role"))) {
+        // A tourist is sent to login first; the tapped button is remembered and its action is
+        // carried out in onResume once the user comes back with a logged-in role.
+        if ("tourist".equals(currentRole())) {
+            pendingActionId = v.getId();
             context.jumpContainerActivity(LoginFragment.class);
             return;
         }
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.btn_search: {
                 Intent intent = new Intent(getActivity(), ExpertSearchActivity.class);
                 intent.putExtra(ExpertSearchActivity.ARG_SEARCH_TYPE, ExpertSearchActivity.SEARCH_TYPE_DEFAULT);
@@ -106,7 +125,10 @@
             }
             break;
             case R.id.tv_become_expert: {
-                context.jumpContainerActivity(ClientApplyFragment.class);
+                // The role may have become client during login; that role has no become-expert entry.
+                if (!"client".equals(currentRole())) {
+                    context.jumpContainerActivity(ClientApplyFragment.class);
+                }
             }
             break;
         }
@@ -115,9 +137,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateRoleViews();
         if (isTabFragment) {
             // Sends title 专家 and page index 2 on every resume while isTabFragment is true.
             ObserveManager.getTitleBarSubject().onNext(new TitleBarState.Builder().setTitleText("专家").setPageIndex(2).build());
         }
+        runPendingAction();
+    }
+
+    private String currentRole() {
+        SharedPreferenceHelper.getInstance();
+        return SharedPreferenceHelper.getString("role");
+    }
+
+    /**
+     * 根据当前角色刷新“成为专家”入口，客户角色不显示
+     */
+    private void updateRoleViews() {
+        if (view == null) {
+            return;
+        }
+        boolean isClient = "client".equals(currentRole());
+        view.findViewById(R.id.ll_become_expert).setVisibility(isClient ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 登录返回后执行游客时点击的操作；仍为游客（未登录即返回）时放弃该操作
+     */
+    private void runPendingAction() {
+        if (pendingActionId == 0) {
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = 0;
+        if ("tourist".equals(currentRole())) {
+            // Login was left without signing in; drop the action instead of opening login again.
+            return;
+        }
+        performAction(id);
     }
 }
